A FieldTypeClass record can be written out with any mark between its parts, since toDynArray accepts a delimiter, but setDynArray only ever splits on FM. Text for a record nested in a larger one, separated by VM or SM, therefore cannot be loaded back into its three parts.

Let setDynArray optionally take the separating mark, and let a record be constructed publicly from text plus its mark. JSON text should still be recognised in both cases. A delimiter other than FM, VM or SM should be refused with a T24CoreException. Loading without a mark must behave as it does today.

The writing and reading sides of this class do not match. On the way out, toDynArray without arguments simply calls the variant that takes a delimiter and passes FM, so a record can be serialised at whatever depth it sits. On the way in, setDynArray takes only the text and ends by calling toJson with that text alone, and that form of toJson always passes FM. The reader has no means of being told that the parts are separated by something else.

That matters because this record is not only a top-level thing. CgTxnRulesRecord keeps a list of FieldTypeClass objects and calls parse on them with a delimiter of its own, so a nested position is a normal place for one to be. Text taken from such a position has VM or SM between type, name and operation, and whoever holds it has to rewrite the marks to FM before loading, which is easy to get wrong.

Take the text A, VM, B, VM, C. Through setDynArray as it stands, the walker is created with FM, there is no FM in the text, and so all of it belongs to the first position. The name and operation get nothing of their own; how much of the text then surfaces as the type probably depends on the walker. With VM named by the caller, the walker is created with VM instead and the three positions are A, B and C. The same text with FM between the letters gives A, B and C today and keeps doing so.

The splitting itself needs no new code. The toJson variant that takes a delimiter already hands it straight to the DynTreeWalker constructor, so the gap is only that setDynArray never reaches it with anything but FM. I therefore put the existing body of setDynArray behind a two-argument form and let the one-argument form call it with FM. That leaves one body, with the brace check and the fall-through to delimited parsing in a single place, and the old entry point ends up in the same toJson call as before.

One alternative is to guess the mark by looking for the highest one present in the text. I reject that because it is ambiguous: a top-level record with only its type filled, and several values in that type, can contain VM and no FM at all. Guessing would split those values across type, name and operation. Only the caller knows the depth, so the caller should say it. Replacing VM with FM before parsing is no better, since any real nesting below the mark would then sit at the wrong distance from it.

The methods that accept a delimiter are protected, so code outside the package and the class hierarchy cannot use them. The class already has a public constructor that fills a record from a TStructure by way of setDynArray, and a constructor taking text and a mark fits beside it in the same shape. It adds no logic of its own, which means whatever holds for setDynArray holds for it too. The TStructure constructor keeps calling the one-argument form and so stays on FM.

Once a bare char is accepted from outside, a wrong one becomes possible. A comma would be passed along without complaint and A,B,C would load as if it were a valid record, though no record here is separated that way. I want the loading side to refuse anything but FM, VM and SM. For a comma the message ends in 44, the character code, because the marks themselves are private-use characters that print as nothing useful. T24CoreException is the exception this class already throws, so I use that.

The check runs before anything else, including the brace test. A bad delimiter is then refused even when the text happens to be JSON, and the record keeps the state it had. I leave toJson and toDynArray themselves without the check, because they accept any delimiter at present and tightening them could break callers for no gain here.

JSON input deserves a word. Text such as {"fieldType":"A"} passed with VM is still taken as JSON, and the mark has no influence on it. If the braces are there but the parse fails, the text falls through and is split on the mark the caller named, not on FM. That second case is the one a careless version would miss, so the final toJson call has to receive the delimiter.

Tests should pin the three marks with A, B and C, the FM result being equal with and without the mark, brace-wrapped text that parses and brace-wrapped text that does not, and the refusal of a comma with the record unchanged. A round trip through toDynArray and back at VM and at SM is worth having too, because it also checks my assumption that the walker treats a lower starting mark just as it treats FM.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-part record (fieldType, fieldName, fieldOperation) as a JSON object in pointer,
  * and converts it to and from a delimited string built on the FM, VM and SM mark characters. Text
- * wrapped in braces that parses is taken as JSON. Other text is split by a DynTreeWalker:
+ * wrapped in braces that parses is taken as JSON. Other text is split by a DynTreeWalker, on FM
+ * unless the caller of setDynArray names VM or SM for a nested record:
  * initInsertion binds one walker per part in fixed order, and toJson rebuilds pointer from those
  * walkers. Outbound, toDynArray runs pointer through the static parse overloads, drops redundant
  * marks and unescapes. Accessors work on pointer directly, and setters call checkModifiable first.
@@ -151,6 +152,25 @@
 
 	@Override
 	protected FieldTypeClass setDynArray(java.lang.String dynArray) {
+		// A record with no mark given is a top-level one.
+		return setDynArray(dynArray, FM);
+	}
+
+	/**
+	 * Only the three marks can separate the parts of a record; any other character is refused.
+	 */
+	private static void checkMark(char delimiter) {
+		if(delimiter != FM && delimiter != VM && delimiter != SM){
+			throw new T24CoreException("Delimiter must be FM, VM or SM, but was character code " + (int) delimiter);
+		}
+	}
+
+	/**
+	 * Loads a record whose parts are separated by the given mark, as written by toDynArray with
+	 * that mark. JSON text is accepted as well, and the mark then has no effect.
+	 */
+	protected FieldTypeClass setDynArray(java.lang.String dynArray, char delimiter) {
+		checkMark(delimiter);
 		
 		// Only brace-wrapped text is tried as JSON; if that parse fails, the empty catch lets
 		// control fall through to delimited parsing.
@@ -162,7 +182,7 @@
 				
 			}
 		}
-		toJson(dynArray);
+		toJson(delimiter, dynArray);
 		return this;
 		 	
 	}
@@ -178,6 +198,16 @@
     public FieldTypeClass(TStructure structure) {
 		
 		setDynArray(T24TypesConvertibleHelper.toDynArray(structure));
+    }
+
+    /**
+     * Builds a record from text whose parts are separated by the given mark: FM for a top-level
+     * record, VM or SM for one taken out of a larger record. JSON text is accepted as well. Any
+     * other delimiter raises a T24CoreException.
+     */
+    public FieldTypeClass(java.lang.String dynArray, char delimiter) {
+		
+		setDynArray(dynArray, delimiter);
     }
 
     /**
@@ -523,6 +553,10 @@
 		return toJson(FM, dynArray);
 	}
 	
+	/**
+	 * Splits on the given mark, so a nested record can be read at its own depth. The resulting
+	 * object also replaces pointer, which setDynArray relies on.
+	 */
 	protected java.lang.String toJson(char delimiter, java.lang.String dynArray) {
 		DynTreeWalker dynTreeWalker = new DynTreeWalker(delimiter, dynArray.toCharArray());
 		StringBuilder buffer = new StringBuilder();
@@ -538,6 +572,10 @@
 		return toDynArray(FM);
 	}
 
+	/**
+	 * Serialises with the given mark as the outer delimiter, for a record held inside a larger
+	 * one. To load such text again, pass the same mark to setDynArray.
+	 */
 	protected java.lang.String toDynArray(char delimiter) {
 
 
